When the app has been updated, the first prompt check is supposed to honour the remote reset_on_update rule. If that check runs before the remote settings have arrived, the reset is silently discarded, so the old session counter and last action live on. The reset should instead stay pending until settings are available and then be applied once. If the user rates, or their stored last action changes, while the reset is waiting, that newer answer must stand and the reset is dropped. Each check should also judge by a single reading of the settings. Thresholds and their meaning stay as they are.

The trouble sits at the top of shouldShowPrompt. When resetPending is set, the method reads sessionStore, applies reset_on_update if the settings are there and ask for it, and then sets resetPending to false whatever it found. The comment beside it says so openly: the flag is cleared even when there are no settings. That treats "the server does not want a reset" and "we have not heard from the server yet" as the same answer.

They are not the same. sessionStore starts out null, and setupZendesk only requests the remote settings; the result comes through an observed stream to a dispatcher bound to this manager. Nothing in shouldShowPrompt waits for that. A check made early in a session can therefore see null, use up the one chance for the reset, and leave the old counter and last action in storage once the settings do arrive.

Take a stored last action of FEEDBACK and a counter of 7, with a reset pending. The settings that are on their way have enabled and reset_on_update both true, not_rated_sessions 3 and feedback_sessions 5. The first check sees null, clears resetPending and answers false. A second check, now with settings, has no reset left to apply. FEEDBACK is probably the state behind ordinal 2, whose threshold is feedback_sessions, so 7 against 5 gives a prompt based on history from before the update.

With the new behaviour the first check still answers false, because missing settings count as disabled, but resetPending stays true. The second check finds the settings, sets the counter to 1 and clears the last action before weighing anything. The cleared action presumably falls back to the ordinal 0 state, so 1 is compared with 3 and no prompt appears. That is what the same user gets today when the settings happen to be there at the first check.

The RATED case is worse in practice. A stored RATED blocks the prompt outright, and the reset is the only thing in this method that lifts it. Losing the reset to timing means that such a user stays blocked after this update, even though the settings explicitly ask for a fresh start.

Simply leaving the flag set while settings are null would bring in a new fault, though. The wait can now span user actions. RateMyAppDialogFragment stores RATED in lastActionType and sets ratedInSession, and it can also store FEEDBACK. If the user answers while the reset is waiting, a late reset would erase an answer given after the update, which is exactly what the reset is not meant to touch. Today this cannot happen on that path, because the reset has already been thrown away by then.

So I remember two things when the wait begins: that a wait has started, and which last action was stored at that moment. When settings finally arrive, the reset is dropped if the stored action has changed since or if ratedInSession is true. The second condition is needed because an old RATED followed by a new RATED compares equal, and only the session flag tells them apart. It also covers a rating given before the first check that finds no settings.

I limit that rule to resets that have actually waited. If settings are present at the first check, the reset runs just as it does now, even when ratedInSession is already true. One might argue about that order of events too, but it is present behaviour and not part of this problem. Two identical answers other than a rating, one before the wait and one during it, cannot be told apart, and the reset then goes ahead. I accept that, since telling them apart would need a record of when each action was stored.

An alternative is to apply the reset at the moment the settings arrive, by observing sessionStore or by handling it in the dispatcher. That would shorten the wait, but it moves a stored-state change out of the prompt check and into startup, and it depends on the subscriber code that receives the settings. Keeping the decision in shouldShowPrompt leaves the contract of resetPending nearly intact: whoever sets it still only sets it. The one visible difference is that it can remain true after a check that had no settings.

The second weakness is how often one check reads sessionStore. With a reset pending it reads once for the reset, once through isEnabledInSession and once more for the thresholds. If a new value lands in between, the reset could follow one set of settings and the thresholds another. Since I now need to know whether settings exist before anything else, I read them once at the start and hand the same JSONObject to each step.

That is why the threshold logic moves into a method of its own which takes the settings, the last action and the counter. It keeps the three keys, the -1 defaults, the >= 0 checks and the exact match for maybe_later_sessions, including the Integer.MIN_VALUE fallback for entries that are not integers. The inner null check goes away because the enabled test on the same object has already ruled null out. isEnabledInSession stays public with the same answer, and shares its test with the prompt check so that the two cannot drift apart.

The waiting state lives in memory only, next to resetPending, which is also a plain field. If the process ends before any check finds settings, this class carries nothing over to the next start. Whether the reset is raised again then depends on whoever sets resetPending, probably the lifecycle callbacks, and that still has to be checked. Storing the pending state would mean a new saved preference, which is more than this problem calls for.

Settings that arrive without reset_on_update, or with it false, end the wait without touching storage, just as they clear the flag today. Malformed values also behave as before, since optBoolean gives false for them. Several checks in a row without settings are harmless: only the first one records the last action, so an answer given between the second and third check is still noticed.

Tests should pin down the sequence more than single calls. A check with null settings must leave resetPending true and storage untouched; a following check with reset_on_update true must leave the counter at 1, the action cleared and the flag false. A change to FEEDBACK during the wait, and a rating over an old RATED, must both survive with the counter unchanged. I would also keep a case with settings present from the start, and for the thresholds a counter of 2 and 5 against not_rated_sessions 3, and 5 against a maybe_later list of 2 and 5, to show that moving the logic changes no answer.

@@ -3,8 +3,9 @@
  * uses remote settings JSON held in sessionStore, plus a session counter and last action kept in
  * SupportSettings. createService runs setupZendesk, which configures Zendesk from resource strings
  * and requests the remote settings. shouldShowPrompt then weighs the stored counter and last
- * action against thresholds from those settings. The constructor registers activity lifecycle
- * callbacks on the Application.
+ * action against thresholds from those settings. A reset due after an update waits until the
+ * settings have arrived. The constructor registers activity lifecycle callbacks on the
+ * Application.
  */
 package ndrive;
 
@@ -20,7 +21,7 @@
     public final ConfigFlags appState;
     /**
      * Holds the latest remote settings JSON and stays null until set. Each reader below treats
-     * null as no settings.
+     * null as no settings, and a pending reset waits for as long as it is null.
      */
     public final StateSubject sessionStore = StateSubject.create(null, false);
     public final StructureSource prefs;
@@ -29,14 +30,23 @@
     public final RemoteConfigRepository zendeskSupport;
     public final AppConfig analytics;
     /**
-     * While true, shouldShowPrompt always answers false.
+     * While true, shouldShowPrompt always answers false, and a reset that had to wait for the
+     * remote settings is dropped so that the new rating stands.
      */
     public boolean ratedInSession = false;
     /**
-     * When set, the next shouldShowPrompt call applies the reset_on_update rule once and then
-     * clears this flag.
+     * When set, the first shouldShowPrompt call that finds remote settings applies the
+     * reset_on_update rule once and then clears this flag. Calls before that leave it set.
      */
     public boolean resetPending = false;
+    /**
+     * True once a pending reset has had to wait for the remote settings.
+     */
+    private boolean resetWaiting = false;
+    /**
+     * The last action stored when the wait began; a different one later means the user has acted.
+     */
+    private RatingState actionAtWait = null;
 
     public RatingPromptManager(Application application, StructureSource prefs, ConfigFlags appState, SupportSettings storage,
                                NotificationHelper feedback, RemoteConfigRepository zendeskSupport, AppConfig analytics) {
@@ -98,7 +108,8 @@
         }
 
         // Runs whether or not Zendesk is enabled; the fetched settings go to a dispatcher bound to
-        // this manager.
+        // this manager. shouldShowPrompt can run before they arrive, so a pending reset waits for
+        // them.
         RemoteConfigRepository service = this.zendeskSupport;
         Observable3 settingsStream = Observable3.wrap(service.fetchRemoteSettings(new JSONObject(), 3)).observeOn(SchedulerHolder.getScheduler());
         settingsStream.subscribe(new CallbackDispatcher2(this, 14));
@@ -118,6 +129,10 @@
 
     public final boolean isEnabledInSession() {
         JSONObject remoteSettings = (JSONObject) this.sessionStore.getValue();
+        return promptsEnabled(remoteSettings);
+    }
+
+    private static boolean promptsEnabled(JSONObject remoteSettings) {
         // optBoolean reads a missing or non-boolean "enabled" as false.
         return remoteSettings != null && remoteSettings.optBoolean("enabled");
     }
@@ -125,16 +140,9 @@
     @Override
     public final AsyncResult shouldShowPrompt(PromptType promptType) {
         SupportSettings registry = this.storage;
-        if (this.resetPending) {
-            JSONObject sessionData = (JSONObject) this.sessionStore.getValue();
-            // With reset_on_update on, the counter restarts at 1 and the last action is cleared.
-            // resetPending is cleared either way, even when there are no settings.
-            if (sessionData != null && sessionData.optBoolean("reset_on_update")) {
-                registry.lastActionSessionCounter.set(1);
-                registry.lastActionType.reset();
-            }
-            this.resetPending = false;
-        }
+        // One reading of the settings serves the whole check.
+        JSONObject sessionData = (JSONObject) this.sessionStore.getValue();
+        this.applyPendingReset(sessionData);
 
         int sessionCount = registry.lastActionSessionCounter.get();
         RatingState rated = RatingState.RATED;
@@ -142,41 +150,8 @@
         boolean shouldShowPrompt = false;
         // No prompt is shown once the last action is RATED, when the counter is 0, after a rating
         // in this session, or when settings are missing or disabled.
-        if (rated != ratingState.get() && sessionCount != 0 && !this.ratedInSession && this.isEnabledInSession()) {
-            JSONObject sessionData = (JSONObject) this.sessionStore.getValue();
-            if (sessionData != null) {
-                // A missing threshold reads as -1, and the >= 0 checks turn that into no prompt.
-                int notRatedSessionThreshold = sessionData.optInt("not_rated_sessions", -1);
-                int feedbackSessionThreshold = sessionData.optInt("feedback_sessions", -1);
-                JSONArray maybeLaterSessionIds = sessionData.optJSONArray("maybe_later_sessions");
-
-                switch (((RatingState) ratingState.get()).ordinal()) {
-                    case 0:
-                        // For example, with not_rated_sessions set to 3, a counter of 5 shows the
-                        // prompt and a counter of 2 does not.
-                        shouldShowPrompt = notRatedSessionThreshold >= 0 && sessionCount >= notRatedSessionThreshold;
-                        break;
-                    case 2:
-                        shouldShowPrompt = feedbackSessionThreshold >= 0 && sessionCount >= feedbackSessionThreshold;
-                        break;
-                    case 3:
-                        shouldShowPrompt = false;
-                        // Shows the prompt only when the counter exactly equals one of the listed
-                        // ids, so [2, 5] with a counter of 5 shows it. Non-integer entries read as
-                        // Integer.MIN_VALUE and never match.
-                        if (maybeLaterSessionIds != null && sessionCount > 0) {
-                            for (int i = 0; i < maybeLaterSessionIds.length(); ++i) {
-                                if (maybeLaterSessionIds.optInt(i, Integer.MIN_VALUE) == sessionCount) {
-                                    shouldShowPrompt = true;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (rated != ratingState.get() && sessionCount != 0 && !this.ratedInSession && promptsEnabled(sessionData)) {
+            shouldShowPrompt = isPromptDue(sessionData, (RatingState) ratingState.get(), sessionCount);
         }
 
         // The decision is emitted on SchedulerHolder's scheduler and passed to a PromptCallback
@@ -184,6 +159,69 @@
         return new AsyncResult(new JustResult(shouldShowPrompt).observeOn(SchedulerHolder.getScheduler())).then(new PromptCallback(promptType, 0));
     }
 
+    /**
+     * Applies the reset_on_update rule to a pending reset. Without settings the rule is not known
+     * yet, so the reset stays pending for a later check.
+     */
+    private void applyPendingReset(JSONObject sessionData) {
+        if (!this.resetPending) {
+            return;
+        }
+
+        SupportSettings registry = this.storage;
+        RatingState lastAction = (RatingState) registry.lastActionType.get();
+        if (sessionData == null) {
+            // Only the first wait records the action, so any later change is noticed.
+            if (!this.resetWaiting) {
+                this.resetWaiting = true;
+                this.actionAtWait = lastAction;
+            }
+            return;
+        }
+
+        // An answer given during the wait is newer than the update and must not be cleared.
+        boolean answeredMeanwhile = this.resetWaiting && (this.ratedInSession || lastAction != this.actionAtWait);
+        // With reset_on_update on, the counter restarts at 1 and the last action is cleared.
+        if (!answeredMeanwhile && sessionData.optBoolean("reset_on_update")) {
+            registry.lastActionSessionCounter.set(1);
+            registry.lastActionType.reset();
+        }
+        this.resetPending = false;
+        this.resetWaiting = false;
+        this.actionAtWait = null;
+    }
+
+    /** Weighs the counter against the setting that belongs to the last action. */
+    private static boolean isPromptDue(JSONObject sessionData, RatingState lastAction, int sessionCount) {
+        // A missing threshold reads as -1, and the >= 0 checks turn that into no prompt.
+        int notRatedSessionThreshold = sessionData.optInt("not_rated_sessions", -1);
+        int feedbackSessionThreshold = sessionData.optInt("feedback_sessions", -1);
+        JSONArray maybeLaterSessionIds = sessionData.optJSONArray("maybe_later_sessions");
+
+        switch (lastAction.ordinal()) {
+            case 0:
+                // For example, with not_rated_sessions set to 3, a counter of 5 shows the prompt
+                // and a counter of 2 does not.
+                return notRatedSessionThreshold >= 0 && sessionCount >= notRatedSessionThreshold;
+            case 2:
+                return feedbackSessionThreshold >= 0 && sessionCount >= feedbackSessionThreshold;
+            case 3:
+                // Shows the prompt only when the counter exactly equals one of the listed ids, so
+                // [2, 5] with a counter of 5 shows it. Non-integer entries read as
+                // Integer.MIN_VALUE and never match.
+                if (maybeLaterSessionIds != null && sessionCount > 0) {
+                    for (int i = 0; i < maybeLaterSessionIds.length(); ++i) {
+                        if (maybeLaterSessionIds.optInt(i, Integer.MIN_VALUE) == sessionCount) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     /** The startup step: Zendesk and the prompt's remote settings are set up; nothing is shown. */
     @Override
     public Observable3 createService(TagInterface tag) {
